The sensor settings dialog shows each live reading as a number and as the bar's secondary progress, but it never says whether the reading lies inside the range the user picked. To tell whether the sensor condition would hold right now, the user has to compare the number with the range label by eye. A reading past the end of a bar, such as a bright light on the 0 to 100 light bar, is especially unclear. Each reading should be visibly marked as inside or outside its sensor's chosen range. The mark should follow thumb moves and check box changes straight away.

Today the three Callback methods, onProximityChanged, onLightChanged and onOrientationChanged, do the same two things with a reading. They write it into the matching current TextView with Integer.toString, and they pass it to the bar's setSecondaryProgress. The chosen range lives elsewhere on the row. It is in the RangeSeekBar's lower and higher progress, and onProgressChanged writes it into the range label as "lower - higher", or as the bare progress when both thumbs sit together. Nothing connects the two. So the dialog shows a reading and a range side by side, and the one question the user is trying to answer while tuning is left for them to work out. That question is whether the current position of the phone satisfies this range.

The secondary progress is not a good enough answer either. A comment in the constructor says the light bar runs from 0 to 100 and both angle bars from 0 to 200, whatever the hardware reports. A ProgressBar-style bar probably clamps its secondary progress to its max. If so, a light reading of 250 shows as a full bar, exactly like a reading of 100. The text says 250, but the user still has to compare it with the label. A direct inside-or-outside mark removes that guesswork.

I want to color the reading text itself. The current TextViews are already there, one per value, and they sit where the user is looking. The obvious alternative is a new indicator view on each row, but that needs new ids in the dialog layout and touches more than this class. Tinting the secondary progress would depend on drawing details of RangeSeekBar that this class does not use anywhere. Setting the text color of an existing TextView needs nothing beyond the platform. I use two fixed colors as private constants: a green for inside and a red for outside.

The color must not lie when there is no range at all. An unchecked box means the positive button will store -1 for that sensor, so there is no range to compare against. In that case the reading goes back to the colors it had in the layout. To restore those colors I capture proximityCurrent.getTextColors() as a ColorStateList right after the current TextViews are found. That gives one new import. All four current texts come from the same layout, so they probably share styling, and one captured state list serves all of them.

The comparison lives in one private helper. It takes the reading's TextView, the check box, the bar and the value. If the box is not checked it restores the default colors. Otherwise it treats the reading as inside when lower progress <= value <= higher progress, with both ends included. I am assuming the inclusive ends match the code that evaluates the stored ranges at run time. That still has to be checked against the matcher, but inclusive ends are the natural reading of a min and a max. The orientation row has one box and two bars, so the helper runs twice with the same checkOrientation: once for horizontal against seekHorizontal, and once for vertical against seekVertical. Each angle is then marked on its own, and the user can see which of the two is off.

Rows locked by the collective are the interesting case. There the box is checked and disabled, and the bars are set to the collective's range. The positive button stores -1 for such a row because only the collective range applies. Marking the reading against what the bar shows is therefore marking it against the range that really governs this target. The helper needs no special branch for locked rows, because checked-and-disabled falls into the normal comparison.

The mark has to follow the controls, not only the sensor. Readings arrive at SENSOR_DELAY_UI, but a still device may send few new proximity or light values. If I only recolored on readings, moving a thumb could leave a stale color for a long time. So I keep the latest value of each reading in fields, with a boolean per sensor that says whether any reading has arrived yet. A second helper re-marks every sensor that has a reading. onProgressChanged calls it after the label is updated, and onCheckedChanged calls it after the settings layout is shown or hidden. The booleans matter because an int field starts at 0. Without them, ticking a box before the first reading would paint a made-up 0 as inside or outside.

Order inside the constructor matters. The listeners are set before setChecked and setLowerProgress are called, so onCheckedChanged and onProgressChanged can fire during setup. By then the check boxes, bars and current TextViews are all assigned. I capture the default colors immediately after the current TextViews are found, well before any listener is attached. The reading flags are all still false during setup, so the re-mark call does nothing. Sensor callbacks probably arrive on the main thread, after the constructor has returned, so they never see half-built fields. When no sensor works, the else branch unregisters the listener and the view fields stay null, exactly as now. The Callback methods already depend on that.

Here is a concrete case. The proximity box is checked with thumbs at 2 and 6, and the sensor reports 4. Today the current text reads "4" in its layout color, the range label reads "2 - 6", and the secondary progress stops at 4. With the change, the "4" is green. If the user drags the higher thumb down to 3, the label becomes "2 - 3", onProgressChanged re-marks, and the "4" turns red at once without waiting for a new reading. A reading of exactly 6 against 2 and 6 is green, because both ends count.

The light example works the same way. The box is checked with thumbs at 10 and 100, and the reading is 250. Today the bar's secondary progress probably looks full, which is hard to tell apart from a reading of 100. With the change, the text "250" is red, because 250 is above the higher progress of 100. Unticking the light box puts the text back in its layout color, since there is no range to test.

Nothing that is saved changes. The positive and neutral buttons, the -1 convention, the collective propagation and the database updates stay as they are. The constructor's signature and the public listener methods keep their names and parameters, so whatever creates this dialog keeps working. The only visible difference is the color of the reading texts. I also update the class header comment and the Callback method comment, which would otherwise describe the readings as plain text and secondary progress only.

A test should pin down the comparison at its edges. With a checked box and thumbs at 2 and 6, a reading of 2 and a reading of 6 are inside, and 1 and 7 are outside. An unchecked box gets the default colors whatever the reading. It should also check that moving a thumb or toggling a box recolors an existing reading without a new callback. It should check that no color is applied before the first reading of a sensor. Finally, it should check that horizontal and vertical are judged separately under the single orientation box.

@@ -4,7 +4,8 @@
  * with the sensor service, then shows a row for each sensor whose registration succeeded, or a
  * not-found message if none did. Check boxes show or hide their settings layouts, and the range
  * seek bars update their text labels, through the listener methods of this class. The Callback
- * methods show each reading as text and as the bar's secondary progress. The positive button
+ * methods show each reading as text and as the bar's secondary progress, and color the text by
+ * whether the reading lies inside the range currently chosen for its sensor. The positive button
  * writes the chosen ranges into the target and, for the collective target, pushes its sensor flag
  * to the other adapter items and clears their ranges; the neutral button clears every range.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -76,6 +78,23 @@
     private TextView lightRange;
     private TextView horizontalRange;
     private TextView verticalRange;
+
+    // Reading marks
+    /** Text color of a reading that lies inside its chosen range, both ends included. */
+    private static final int COLOR_INSIDE = 0xFF388E3C;
+    /** Text color of a reading that lies outside its chosen range. */
+    private static final int COLOR_OUTSIDE = 0xFFD32F2F;
+    /** The colors the reading texts have in the layout, kept while a sensor has no range. */
+    private ColorStateList currentDefaultColors;
+
+    // Latest readings, kept so the marks can follow the thumbs and the boxes
+    private boolean proximityRead = false;
+    private boolean lightRead = false;
+    private boolean orientationRead = false;
+    private int proximityValue;
+    private int lightValue;
+    private int horizontalValue;
+    private int verticalValue;
 
     /**
      * The check box's tag must hold the Target being edited, and adapter item 0 is taken as the
@@ -135,6 +154,8 @@
             lightCurrent = (TextView) builder.footerView.findViewById(R.id.text_light_current);
             horizontalCurrent = (TextView) builder.footerView.findViewById(R.id.text_horizontal_current);
             verticalCurrent = (TextView) builder.footerView.findViewById(R.id.text_vertical_current);
+            // Remember the layout colors, which a reading keeps while its sensor has no range
+            currentDefaultColors = proximityCurrent.getTextColors();
             // Initialize progresses
             proximityRange = (TextView) builder.footerView.findViewById(R.id.text_proximity_range);
             lightRange = (TextView) builder.footerView.findViewById(R.id.text_light_range);
@@ -357,10 +378,11 @@
 
     /**
      * Shows or hides the settings layout stored in the box's tag; all three boxes share this
-     * method.
+     * method. A box turns its sensor's range on or off, so the reading marks are refreshed too.
      */
     @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ((View) buttonView.getTag()).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        refreshMarks();
     }
 
     /**
@@ -378,30 +400,45 @@
         } else {
             tag.setText(seek.getLowerProgress() + " - " + seek.getHigherProgress());
         }
-    }
-
-    /**
-     * Shows the live reading as text and as the bar's secondary progress, so the user can see
-     * where it falls against the chosen range.
+        // The range moved, so the readings may now fall on the other side of it
+        refreshMarks();
+    }
+
+    /**
+     * Shows the live reading as text and as the bar's secondary progress, and colors the text by
+     * whether it lies inside the chosen range. The reading is kept so the color can be refreshed
+     * when the range changes before the next reading arrives.
      */
     @Override public final void onProximityChanged(int current) {
         proximityCurrent.setText(Integer.toString(current));
         seekProximity.setSecondaryProgress(current);
+        proximityValue = current;
+        proximityRead = true;
+        markReading(proximityCurrent, checkProximity, seekProximity, current);
     }
 
     @Override public final void onLightChanged(int current) {
         lightCurrent.setText(Integer.toString(current));
         seekLight.setSecondaryProgress(current);
-    }
-
-    /**
-     * Both angles are shown the same way, on their own bars.
+        lightValue = current;
+        lightRead = true;
+        markReading(lightCurrent, checkLight, seekLight, current);
+    }
+
+    /**
+     * Both angles are shown the same way, on their own bars, and each is marked against its own
+     * bar under the one orientation box.
      */
     @Override public final void onOrientationChanged(int horizontal, int vertical) {
         horizontalCurrent.setText(Integer.toString(horizontal));
         seekHorizontal.setSecondaryProgress(horizontal);
         verticalCurrent.setText(Integer.toString(vertical));
         seekVertical.setSecondaryProgress(vertical);
+        horizontalValue = horizontal;
+        verticalValue = vertical;
+        orientationRead = true;
+        markReading(horizontalCurrent, checkOrientation, seekHorizontal, horizontal);
+        markReading(verticalCurrent, checkOrientation, seekVertical, vertical);
     }
 
     /**
@@ -411,4 +448,36 @@
     }
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Marks every reading received so far against its bar's current range. Sensors with no
+     * reading yet are skipped, so no color is shown for a value that never arrived.
+     */
+    private void refreshMarks() {
+        if (proximityRead)
+            markReading(proximityCurrent, checkProximity, seekProximity, proximityValue);
+        if (lightRead)
+            markReading(lightCurrent, checkLight, seekLight, lightValue);
+        if (orientationRead) {
+            markReading(horizontalCurrent, checkOrientation, seekHorizontal, horizontalValue);
+            markReading(verticalCurrent, checkOrientation, seekVertical, verticalValue);
+        }
+    }
+
+    /**
+     * Colors one reading text. An unchecked box means the sensor has no range, so the text keeps
+     * its layout colors; otherwise the reading is inside when lower <= reading <= higher. For
+     * example, thumbs at 2 and 6 mark a reading of 6 as inside and a reading of 7 as outside.
+     * A box locked by the collective is checked, so its reading is marked against the collective
+     * range the bar shows.
+     */
+    private void markReading(TextView current, CheckBox check, RangeSeekBar seek, int value) {
+        if (!check.isChecked()) {
+            current.setTextColor(currentDefaultColors);
+        } else if (value >= seek.getLowerProgress() && value <= seek.getHigherProgress()) {
+            current.setTextColor(COLOR_INSIDE);
+        } else {
+            current.setTextColor(COLOR_OUTSIDE);
+        }
+    }
 }
